The NUS parameter dialog accepts whatever is typed into the sampling-point box. Apply writes it straight to the active workspace and hands it back to the caller, and Display previews it, even if it is empty, holds tokens that are not numbers, or repeats an index. The dialog also gives no feedback on how many points the list has or what rate they amount to. The point count it loads from the workspace is never used. The dialog should show a live summary of the point list, and Display and Apply should refuse a list that cannot be valid, with an explanation, instead of saving it.

Today the dialog has three paths for the point text. It is filled from the workspace on opening, filled by Generate through NusUtil.generateNusPointsByRate, or typed by hand, either from the start when no points were stored or once the Edit context menu makes stored points editable. Whichever way the text got there, nothing checks it. okPressed calls saveWorkSpaceNusParams, which passes nusPtText.getText() unchanged to NusUtil.saveNusParamsToWorkSpace. It then copies the same string into nusPt for getNusPt. The Display branch in buttonPressed passes the same raw text to NusUtil.drawNusPreview.

So a typo has nowhere to surface inside the dialog. If someone edits the list and leaves "0 3 3" or "0 3 x7", Apply saves exactly that. The controller then receives it through getNusPt and adds it to its parameter list. Any failure happens later, in processing code far from the text box where the mistake was made. The same holds for an empty box: Apply stores an empty string and returns it as the point list.

A second gap sits beside the first. loadWorkSpaceNusParams reads index 2 of the stored data into currentWsNp1, but nothing in the dialog reads that field afterwards. Judging by its name, it is probably the full size of the indirect dimension. That is exactly the number needed to turn a point count into an effective sampling rate, and to notice a list longer than the grid it samples.

The feature therefore has two parts that share one piece of logic. First, a status line under the text box that always says what the current list means. Second, a gate on Display and Apply that refuses a list the status line would report as broken. Both need the text parsed into integers, so I want a single private parser that either returns the points or throws an IllegalArgumentException carrying a readable message. The status line shows either the summary or that message. The gate shows the message in an error box and stops.

For the format I split on runs of whitespace, commas and semicolons, and I skip empty tokens. That makes a leading comma or a trailing newline harmless instead of an "invalid point" error. The output of NusUtil.generateNusPointsByRate is probably such a separator-delimited integer list. This still has to be checked against that method. If it used some other decoration, Generate followed by Apply would start being refused, and that would be a regression. The rules the parser enforces are deliberately few. Every token must parse as an int. No point may be negative. No index may appear twice. The list must not be empty. When currentWsNp1 is positive, the list must not hold more points than that.

I deliberately do not check an upper bound on individual indices. I cannot tell from this class whether the stored points count from 0 or from 1, and a bound that is off by one would reject valid generated lists. Comparing the count with currentWsNp1 is safe under either convention. Ascending order is also not an error, because nothing here says the downstream code needs it. The status line only mentions it as a hint.

The status summary reports the number of points, the smallest and largest index, the percentage of currentWsNp1 when that is known, and a note when the list is not ascending. The min, max and order scan is a simple loop over the parsed list, so no extra imports are needed for it. The label is an SWT Label made directly with new Label, spanning all four grid columns under the text. I create it directly rather than through SWTUtil.createLabel, because I only know the return type of the Label constructor for certain, and I need a reference I can update. The initial size grows from 300 to 330 pixels high so the extra row is not squeezed out of the text area.

Keeping the label current takes a ModifyListener on nusPtText that calls the update method. Generate, typing and pasting all go through setText or user edits, so they all fire it. The initial setText in init happens before that listener exists, so init calls the update once explicitly at its end, after the menu wiring. That covers the stored-points case and the empty case alike.

The gate is a small helper, checkSamplingPoints. It runs the parser, returns true on success, and otherwise opens MessageDialog.openError with the dialog's title and the parser's message, then returns false. okPressed calls it first and returns early on failure. Since super.okPressed is then never reached, the dialog stays open with the user's text intact. No save happens and no field is copied. The Display branch of buttonPressed does the same before calling drawNusPreview. MessageDialog comes from org.eclipse.jface.dialogs, which the class already uses for Dialog and IDialogConstants, so the new import stays within the same library.

Callers are affected only where a list is rejected. NusCommand opens the dialog and ignores the result. NusController checks for Window.OK and then reads getSamplingRate and getNusPt. For any list that passes, the flow is unchanged: same save call, same field copies, same return code. For a list that fails, the user can no longer reach OK. They either fix the text or press Cancel, and the controller sees CANCEL as it does for any cancelled dialog. I accept that an empty list now counts as invalid. Applying NUS with no points is not meaningful, and the controller would otherwise pass an empty string on as the point list.

Two examples make the difference concrete. Suppose the box holds "0, 3, 7, 12" and currentWsNp1 is 32. Today Apply saves that string and returns it. With the change the status reads "4 points, range 0-12, 12.5% of 32", and Apply behaves exactly as before. Now suppose the box holds "0 3 3". Today Apply stores it. With the change the status reads "Duplicate sampling point 3 at position 3". Pressing Apply shows that text in an error box, and nothing is written to the workspace.

Several comments become false and need to be mended. The class header says OK writes the spinner and text back. That is now true only after the points pass the check, and the header should also mention the status line. The Javadoc on buttonPressed says the preview shows the text "saved or not". It stays open-ended about saving, but it must now say the points are checked first. okPressed gets a short comment explaining the early return.

A test should pin down the parser and the gate. Mixed separators such as "0,\n3 ; 7" give three points. A leading separator is ignored. "x", "-1" and a repeated index each give their specific message with the right 1-based position. An empty or whitespace-only text gives "No sampling points". A list longer than currentWsNp1 is refused only when currentWsNp1 is positive. The test should also confirm that okPressed on an invalid list leaves getNusPt at its loaded value and never calls the save, and that a valid list still reaches NusUtil.saveNusParamsToWorkSpace unchanged.

@@ -2,8 +2,12 @@
  * Modal dialog for editing a workspace's NUS parameters: a sampling-rate spinner in percent, a
  * Generate button that asks NusUtil for a new point list at that rate, and a multi-line text
  * holding the points. On opening it reads the stored rate and points from the active workspace.
+ * A status line under the text summarises the current points (count, index range and, when the
+ * workspace point count is known, the effective rate) or names the first problem found in them.
  * The Display button draws a preview without closing the dialog. OK writes the spinner and text
- * back to the workspace, then copies them into the fields the getters return.
+ * back to the workspace, then copies them into the fields the getters return. Display and OK both
+ * refuse a point list that is empty, holds non-integer, negative or repeated entries, or has more
+ * points than the workspace point count; they show the problem and keep the dialog open.
  */
 package com.solrotra.nmr.process.nus.dialog;
 
@@ -16,6 +20,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -30,6 +35,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -37,6 +43,11 @@
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NusParamsSettingDialog extends Dialog {
 	
 	//采样率
@@ -54,6 +65,12 @@
 	private Button generateBtn = null;
 	
 	private int currentWsNp1 = 0;
+	
+	//采样点状态Label
+	private Label pointsStatusLabel = null;
+	
+	// Points may be separated by any run of whitespace, commas or semicolons.
+	private static final String POINT_SEPARATORS = "[\\s,;]+";
 	
 	public NusParamsSettingDialog(Shell parentShell) {
 		super(parentShell);
@@ -85,6 +102,10 @@
 		gdPt.verticalSpan = 6;
 		nusPtText = SWTUtil.createText(composite, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP, "", gdPt);
 		
+		//第4行：采样点状态
+		pointsStatusLabel = new Label(composite, SWT.NONE);
+		pointsStatusLabel.setLayoutData(getGridData(true, 4));
+		
 		init();
 		return composite;
 	}
@@ -136,6 +157,16 @@
 				menu.setVisible(true);
 			}
 		});
+		
+		// Every change of the points, typed or generated, refreshes the status line. The stored
+		// points were set before this listener existed, so the status is refreshed once here.
+		nusPtText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				updatePointsStatus();
+			}
+		});
+		updatePointsStatus();
 	}
 	
 	/**
@@ -196,12 +227,15 @@
 	/**
 	 * ABORT_ID is the Display button created in initializeBounds. It is handled here and not
 	 * passed on, so the dialog stays open while NusUtil previews the points currently in the text,
-	 * saved or not.
+	 * saved or not. The points are checked first; an invalid list is reported and not previewed.
 	 */
 	@Override
 	protected void buttonPressed(int buttonId) {
 		//显示当前非均匀采样点对应的预览图
 		if(buttonId == IDialogConstants.ABORT_ID) {
+			if(!checkSamplingPoints()) {
+				return;
+			}
 			//获取当前的采样点
 			WorkSpace wks = NmrDataCenter.getInstance().getActiveWorkSpace();
 			String nusptString = nusPtText.getText();
@@ -213,6 +247,11 @@
 	
 	@Override
 	protected void okPressed() {
+		// An invalid point list keeps the dialog open, so nothing malformed reaches the workspace
+		// or the caller.
+		if(!checkSamplingPoints()) {
+			return;
+		}
 		//写入数据中心
 		saveWorkSpaceNusParams();
 		
@@ -232,7 +271,7 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		return new Point(500, 300);
+		return new Point(500, 330);
 	}
 	
 	/**
@@ -354,6 +393,106 @@
 	}
 	
 	
+	/**
+	 * 解析采样点文本
+	 * 
+	 * Empty tokens, e.g. from a leading separator, are skipped. A point list is refused when it is
+	 * empty, holds a token that is not an integer, a negative point or a repeated point, or has
+	 * more points than the workspace point count when that count is known.
+	 * 
+	 * @param text
+	 * @return the points in the order written
+	 * @throws IllegalArgumentException with a message naming the first problem found
+	 */
+	private List<Integer> parseSamplingPoints(String text) {
+		List<Integer> points = new ArrayList<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
+		String[] tokens = (text == null ? "" : text).split(POINT_SEPARATORS);
+		for(String token : tokens) {
+			if(token.isEmpty()) {
+				continue;
+			}
+			int position = points.size() + 1;
+			int value;
+			try {
+				value = Integer.parseInt(token);
+			} catch(NumberFormatException ex) {
+				throw new IllegalArgumentException("Invalid sampling point \"" + token
+						+ "\" at position " + position);
+			}
+			if(value < 0) {
+				throw new IllegalArgumentException("Negative sampling point " + value
+						+ " at position " + position);
+			}
+			if(!seen.add(value)) {
+				throw new IllegalArgumentException("Duplicate sampling point " + value
+						+ " at position " + position);
+			}
+			points.add(value);
+		}
+		if(points.isEmpty()) {
+			throw new IllegalArgumentException("No sampling points");
+		}
+		if(currentWsNp1 > 0 && points.size() > currentWsNp1) {
+			throw new IllegalArgumentException(points.size() + " sampling points exceed the "
+					+ currentWsNp1 + " points of the workspace");
+		}
+		return points;
+	}
+	
+	/**
+	 * 更新采样点状态
+	 * 
+	 * Shows the point count, the index range, the rate against the workspace point count when it
+	 * is known and a hint when the points are not ascending, or the parse problem otherwise.
+	 */
+	private void updatePointsStatus() {
+		String status;
+		try {
+			List<Integer> points = parseSamplingPoints(nusPtText.getText());
+			int min = points.get(0);
+			int max = points.get(0);
+			boolean ascending = true;
+			for(int i = 1; i < points.size(); i++) {
+				int value = points.get(i);
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+				if(value < points.get(i - 1)) {
+					ascending = false;
+				}
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(points.size()).append(" points, range ").append(min).append("-").append(max);
+			if(currentWsNp1 > 0) {
+				sb.append(String.format(", %.1f%% of %d", points.size() * 100.0 / currentWsNp1,
+						currentWsNp1));
+			}
+			if(!ascending) {
+				sb.append(", not in ascending order");
+			}
+			status = sb.toString();
+		} catch(IllegalArgumentException ex) {
+			status = ex.getMessage();
+		}
+		pointsStatusLabel.setText(status);
+	}
+	
+	/**
+	 * 检查当前采样点
+	 * 
+	 * @return true if the points in the text are valid; otherwise the problem is shown in an error
+	 *         dialog and false is returned
+	 */
+	private boolean checkSamplingPoints() {
+		try {
+			parseSamplingPoints(nusPtText.getText());
+			return true;
+		} catch(IllegalArgumentException ex) {
+			MessageDialog.openError(getShell(), Messages.NusDialog_Title, ex.getMessage());
+			return false;
+		}
+	}
+	
 	//-------------------------------get函数---------------------------------------
 	
 	public int getSamplingRate() {
